While a normal monitoring session runs, the real-time sleep results are passed to the callback for every second accelerometer sample, and that rate is fixed. Callers that only want to refresh a display now and then get far more updates than they need, and others may want every sample. The callback rate during normal monitoring should be adjustable, with today's every-other-sample behaviour kept as the default.

In the worker's inner loop, each sample polled from dataQueue goes through sleepJni.phoneSleep, and the result reaches the callback only when callBack is set and count%2 is 0. In state 2, count goes up after every sample. So the callback sees samples 0, 2, 4 and so on within one run of the inner loop. In any other state, such as the test state 5, count stays at 0 and every sample is reported. The 2 is written straight into the condition. A caller has setCallBack and nothing else, so it cannot change how often results arrive. With about 32 samples per second, that means about 16 callbacks a second in normal monitoring.

I want a small setter next to setCallBack that stores the interval in a field. The worker then tests count against that field. Another idea would be to give the callback the raw stream and let callers skip results themselves. That would change what existing callers receive, and it moves the throttling away from the one place that already does it. I also do not want a new constructor argument. The object is built in one place and configured through setters, so a setter fits that pattern. The field starts at 2, so nothing changes for callers who never call it.

A value of 0 or less would make count%interval fail or behave oddly, so the setter stores anything below 1 as 1. A value of 1 then means every sample. The setter is likely called from a different thread than the worker, so I make the field volatile. The worker reads it into a local once per sample, so the modulo and the check use the same value. A new value applies from the next sample on, with no need to restart the session. Only state 2 is affected: in other states count stays 0, and 0 modulo any positive interval is 0, so every sample is still reported. The comment above the condition talks about samples 0, 2, 4 as fixed behaviour, so I have to update it. I also add a getter so callers can read the value back.

One detail stays as it is. After a poll times out, the inner loop breaks and count starts again at 0, so the first sample after a gap is always reported, whatever the interval. A test should check that the default still reports samples 0, 2, 4 and 6 out of eight samples in state 2. It should check that an interval of 4 reports only samples 0 and 4, that an interval of 1 reports all eight, and that calling the setter with 0 or -3 gives a getter result of 1. It should also check that state 5 reports every sample whatever the interval is.

For example, take eight samples in state 2 without a timeout. Today the callback runs for counts 0, 2, 4 and 6, which is four calls. After setReportInterval(4), it runs for counts 0 and 4, which is two calls. If the caller never calls the setter, it still gets four calls.

@@ -96,9 +96,10 @@
 								LogUtil.logTemp(str);
 							}
 							// While the state is 2, count grows per sample, so the callback fires
-							// on samples 0, 2, 4 and so on; in any other state count stays 0 and
-							// every sample is reported.
-							if(callBack!=null && count%2==0){
+							// on every reportInterval-th sample (0, 2, 4 and so on by default); in
+							// any other state count stays 0 and every sample is reported.
+							int interval=reportInterval;
+							if(callBack!=null && count%interval==0){
 								callBack.sleepCallBack(0, out);
 							}
 							if(in.flag_control==2){
@@ -170,6 +171,21 @@
 		this.callBack=callBack;
 	}
 	/**
+	 * In state 2 the callback fires for one sample out of every reportInterval; 2 by default.
+	 * Read by the worker on every sample, so a change applies from the next sample on.
+	 */
+	private volatile int reportInterval=2;
+	/**
+	 * Sets how many samples pass per callback in state 2. Values below 1 are stored as 1, so
+	 * every sample is reported. Other states always report every sample.
+	 */
+	public void setReportInterval(int interval){
+		reportInterval=interval<1?1:interval;
+	}
+	public int getReportInterval(){
+		return reportInterval;
+	}
+	/**
 	 * Must run before startSleep, registerLis or setAlertEnable, which use the objects created
 	 * here.
 	 */
